Tapping disconnect while a connect is still waiting for the account status does not stop that connect, so DNS can come on just after the user turned it off. Disconnecting should call off any unfinished connect, including repeated ones, and leave the screen showing the result.

disconnect only asks KSDNSService to disable itself, and its own comment says that a pending connect chain stays subscribed until release is called. The chain in connect first fetches the account status, may then send the current IP, and enables the service on success. If the user disconnects during that wait, the disable finds nothing worth stopping, and the later success enables the service against the last thing the user asked for.

There is a second way into the same fault. connect assigns connectDisposable without dealing with an earlier value, so two quick connects leave the first chain running with nothing pointing at it. Cancelling only in disconnect would then miss that first chain. I therefore let go of the previous chain before the new one is subscribed, and cancel the current one at the top of disconnect. I use release for both, since the comment on disconnect already names it as what ends the subscription. Checking a flag inside the success callback would also work, but it would let a useless request run on and add state that the disposable already carries.

Take connect, then disconnect, then a status arriving. Today the calls are disable followed by enable, so the service ends up on. With the change the chain is disposed before disable, the status has no subscriber, and the service stays off. With connect, connect, disconnect, two enables can follow today; afterwards none do. When no chain is pending, disconnect still just disables the service.

Cancelling has a visible side. The service may never have started, so disabling it probably announces no status change, and the view could keep its waiting look. I refresh the status myself in that case only, reading isConnected before release, because afterwards it is false. Cancelling also sits outside the activity check, so it happens even without an activity. An IP already sent to the account is not taken back. A test should hold the account Single open, disconnect, complete it, and check that enable is never called and updateStatus runs once more; a second should do so after two connects.

@@ -157,6 +157,9 @@
             // the service is enabled. On failure the view is switched off, the error goes to
             // handleError and the status is refreshed. No scheduler is set here, so threading
             // depends on the Singles returned by the services.
+            // An earlier chain that is still running is dropped first, because connectDisposable
+            // keeps only the latest one and the other could no longer be cancelled.
+            release()
             connectDisposable = ksdnsFacade.fetchAccountStatus()
                 .flatMap { status ->
                     // When enabled, the current IP is sent to the account before the service starts
@@ -231,12 +234,20 @@
     } ?: false
 
     /**
-     * Only disables the service; a pending connect chain stays subscribed until release is called.
+     * Cancels a connect chain that is still pending, so that it cannot enable the service later,
+     * and then disables the service. The view is refreshed here only if a chain was cancelled,
+     * since a service that never started may have no status change to broadcast.
      */
     override fun disconnect() {
+        // Read before release, which clears the disposable that isConnected looks at.
+        val connectPending = isConnected()
+        release()
         view?.getBaseActivity()?.let {
             KSDNSService.disable(it)
         }
+        if (connectPending) {
+            view?.updateStatus()
+        }
     }
 
     /**
